A draw ad load can only ever ask for a single ad, because the request size is fixed. A screen that wants several draw ads has to run the whole load repeatedly and stitch the results together. Let callers of DrawAdInitCallback state how many they want through an optional last constructor argument, adCount, and receive them in one result. If the SDK delivers fewer than wanted, keep asking for the rest. If loading then fails, deliver the ads already obtained as a success. Reject counts below 1. Callers that pass no count must see today's behaviour unchanged.

Today the slot is built with setAdCount(1), and the comment above it says as much: only one ad is requested, so the success list normally holds a single wrapper. The result callback already takes a List<AdSlot>, and the success branch already walks over whatever ads arrive. So the outward shape fits a batch, and the only thing that keeps it to one ad is the literal in the builder. A caller that wants three has to run three of these loads and join three separate results, each with its own code and message.

The smallest answer would be to pass a caller's number straight into setAdCount and leave the rest alone. I don't think that is enough. A mediation SDK treats the count as a wish, and it probably also limits how many ads one request may bring. With only the literal replaced, a caller asking for three could get one back with code 200, although a second request might well have filled the gap. The value of a batch is that this class does the topping up, so I want it to load in rounds.

The plan is a private function, loadRound, that takes the list collected so far, asks for adCount minus the list's size, and adds what arrives to that same list. If the list is still short, it calls itself again; otherwise it reports code 200 with the existing success message. invoke keeps the init check and then starts the first round with an empty list. I pass the list as a parameter instead of holding it in a field, because one instance is a plain function value and could be invoked twice; two runs must not share ads.

Termination has to be certain, since this is a loop across asynchronous callbacks. Another round starts only from the success path, after the null or empty check has passed, so the SDK has delivered at least one ad in the round just finished. Each delivered ad is wrapped one way or the other, so the list grows every time and there can be at most adCount rounds. An empty answer must therefore end the batch, not trigger another try. I'll say so in the comment there, because the present one only explains code -10000.

Failures need a rule for the case where some ads are already in hand. Now every failure passes null with a negative code, which is right when nothing has loaded. Once a batch has two good ads and the third round fails, passing null would throw away ads that can still be shown. So a second helper, endBatch, decides: with an empty list it forwards null, the code and the message exactly as given, and with a non-empty list it reports the ads with code 200. The three ways a round can fail, -5200, -1 and -10000, all go through it.

The cost of that rule is that the reason for a short batch is lost to the caller. I considered a separate code for partial success, but existing code probably compares against 200, and a new number would look like a failure to it. The size of the list already tells a caller that it got fewer than it wanted, so I'll document that beside adCount.

The activity check moves into the round. At present the reference is read once for the null test and a second time when GMUnifiedDrawAd is constructed, so the value tested is not strictly the value used. With several rounds the activity may also go away between two of them, which makes a single check at the start insufficient. Reading it into a local at the top of each round covers both: the tested value is the one handed to the SDK, and a later round with a cleared reference ends the batch with what has been collected.

Take adCount of 3 where the SDK returns two ads, then one. The present lines cannot express this: they ask for 1 and hand over whatever the first answer holds. Under the new lines the first round asks for 3 and the list reaches size 2; the second round asks for 1, the size reaches 3, and the result is called once with three slots and 200. If that second round fails instead, the result is the two slots with 200, and the -1 message goes nowhere.

With no count given, adCount is 1. The first round asks for 1 - 0 = 1, as setAdCount(1) does now. Any non-empty answer brings the list to at least 1, so there is never a second round, and a failure always meets an empty list and yields null with the same code and text as before. If the SDK returns more than asked, all of them are passed on, also as today.

A count of zero or less makes no sense, and it would otherwise reach the SDK as a request size. The result callback is meant for load outcomes, whereas this is a mistake in the calling code, so I'll use require in an init block and fail at construction. GroMoreAdLoader constructs DrawAdInitCallback, and since the new parameter comes last and has a default, that call should keep compiling with the same effect.

One consequence to accept is delay. The result arrives only when the batch is full or has ended, so a larger count waits for several requests in sequence. The class comment says idConfig supplies an expiry in minutes, and the first ad of a batch probably ages a little while later rounds run. For small counts that should be negligible, and callers who want the quickest first ad can stay with the default.

Tests should pin down the default case first: one request for 1, and the same codes and messages for init failure, missing activity, load failure and empty success. Then a batch of 3 filled over two rounds, checking that the second asks only for the shortfall and that the result fires exactly once. Then a failure, an empty answer and a cleared activity after the first round, each giving the collected ads with 200. Last, adCount of 0 must throw at construction.

@@ -1,7 +1,10 @@
 /*
- * Runs once the GroMore mediation SDK reports whether it initialized, then requests one draw ad
- * and reports the outcome through the result callback. Each failure path passes null with a
- * negative code and a message. Success passes a list of wrapped slots with code 200. Each loaded
+ * Runs once the GroMore mediation SDK reports whether it initialized, then loads a batch of draw
+ * ads, one by default, and reports the outcome once through the result callback. When a round
+ * brings fewer ads than the batch still needs, another round asks for the rest. A failure before
+ * any ad has loaded passes null with a negative code and a message. A later failure ends the
+ * batch early, and the ads in hand count as a success.
+ * Success passes a list of wrapped slots with code 200. Each loaded
  * GMDrawAd becomes a DrawExpressAd or a DrawNativeAd, depending on its isExpressAd flag. Because
  * the class is a (Boolean) -> Unit, it can be handed directly to code that expects an
  * init-completion function.
@@ -24,13 +27,20 @@
 /**
  * result receives either null plus an error code, or the wrapped ads; adLoadSlot supplies the
  * activity reference and the size; idConfig supplies the unit id and the expiry in minutes.
+ * adCount is how many ads the caller would like, at least 1. The list can hold fewer when loading
+ * stops early, so a caller that needs an exact number has to check its size.
  */
 class DrawAdInitCallback(
     private val result: (ads: List<AdSlot>?, code: Int, msg: String) -> Unit,
     private val adLoadSlot: AdRequest,
     private val idConfig: IdConfig,
-    private val listener: AdCallback?
+    private val listener: AdCallback?,
+    private val adCount: Int = 1
 ) : (Boolean) -> Unit {
+
+    init {
+        require(adCount >= 1) { "adCount must be at least 1, was $adCount" }
+    }
 
     override fun invoke(initSuccess: Boolean) {
 
@@ -39,10 +49,19 @@
             return
         }
 
-        // The activity is reached through a reference that may already be cleared, so loading
-        // stops with -5200 before the SDK is asked for anything.
-        if (adLoadSlot.activityRef?.get() == null) {
-            result.invoke(null, -5200, "gromore load activity is null")
+        loadRound(ArrayList())
+    }
+
+    /**
+     * Asks for the ads that list still lacks and adds what arrives to it. Every round that leads
+     * to another one has added at least one ad, so there are never more than adCount rounds.
+     */
+    private fun loadRound(list: ArrayList<AdSlot>) {
+        // The activity is reached through a reference that may already be cleared, or be cleared
+        // between two rounds, so each round reads it anew before the SDK is asked for anything.
+        val activity = adLoadSlot.activityRef?.get()
+        if (activity == null) {
+            endBatch(list, -5200, "gromore load activity is null")
             return
         }
 
@@ -51,29 +70,30 @@
         val width = adLoadSlot.size.first
         val height = adLoadSlot.size.second
 
-        // Only one ad is requested, so the success list normally holds a single wrapper.
+        // The first round asks for the whole batch and a later one only for the shortfall, so the
+        // list normally ends up with adCount wrappers and no more.
         val draw = GMAdSlotDraw.Builder()
             .setImageAdSize(width, height)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setAdCount(1)
+            .setAdCount(adCount - list.size)
             .setBidNotify(true)
             .build()
-        GMUnifiedDrawAd(adLoadSlot.activityRef?.get(), idConfig.id).loadAd(
+        GMUnifiedDrawAd(activity, idConfig.id).loadAd(
             draw,
             object : GMDrawAdLoadCallback {
                 override fun onAdLoadFail(error: AdError?) {
-                    result.invoke(null, -1, "gromore draw ad load fail: ${error?.message}")
+                    endBatch(list, -1, "gromore draw ad load fail: ${error?.message}")
                 }
 
                 override fun onAdLoadSuccess(ads: MutableList<GMDrawAd>?) {
-                    // A null or empty success is reported as failure code -10000, so callers never
+                    // A null or empty success ends the batch, since asking again might never stop.
+                    // With nothing in hand it is reported as failure code -10000, so callers never
                     // get an empty list with code 200.
                     if (ads == null || ads.isEmpty()) {
-                        result.invoke(null, -10000, "gromore load draw ads is null or empty")
+                        endBatch(list, -10000, "gromore load draw ads is null or empty")
                         return
                     }
 
-                    val list = ArrayList<AdSlot>()
                     ads.forEach {
                         "onAdLoaded: ${it.isExpressAd}"
 
@@ -105,9 +125,25 @@
                         }
                     }
 
-                    result.invoke(list, 200, "gromore load draw success")
+                    if (list.size < adCount) {
+                        loadRound(list)
+                    } else {
+                        result.invoke(list, 200, "gromore load draw success")
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Ends a batch that cannot be filled. Ads from earlier rounds are still usable, so they go out
+     * as a success; code and msg reach the caller only when nothing has loaded at all.
+     */
+    private fun endBatch(list: List<AdSlot>, code: Int, msg: String) {
+        if (list.isEmpty()) {
+            result.invoke(null, code, msg)
+        } else {
+            result.invoke(list, 200, "gromore load draw success")
+        }
+    }
 }
